The order list screen fails silently. A failed order request only hides the progress bar, and the exception is thrown away. When the screen closes because the member is not certified or not logged in, nothing records which preference caused it. A missing member id still goes out in the request without a warning, and replies that are empty or for an unexpected method are dropped without a trace. I want each of these outcomes written to the device log, with the values that decided it. Nothing the user sees should change.

Right now the activity makes every decision quietly. In onCreate it reads certify_status and compares it with "2", reads member_type and member_id, and then does one of three things. It shows a dialog that cannot be cancelled and sends the user to authentication, or it shows a login toast and finishes, or it calls initData. None of these paths writes anything down. If someone reports that the order list closes right after it opens, the only clue is which dialog or toast they remember. The actual certify_status value, which might be missing, "1", or some unexpected string, is never recorded.

The network side is worse. onException and onError both take an Exception and do nothing with it except hide the progress bar; onException also ends any pull-to-refresh. The stack trace is lost. onNetWorkComplete ignores any method other than "getOrderList" and ignores a null obj. Both are reasonable behaviours, but they give no hint that they happened. The existing comments already say that merchantId can reach initData as null, because only member_type is checked. That case sends a request without a merchant id and leaves no record of it.

So the gap is diagnostics, not behaviour. I want every branch that ends the screen, skips data, or swallows an error to leave one line in the log, carrying the values that drove the decision. The dialog, the toast, the finish calls, the request arguments and the list handling must stay exactly as they are.

I'll use android.util.Log. It is part of the platform the file is already built on, so the only new import is that class, plus a TAG constant named after the activity, declared beside the fields. I prefer this to routing through some helper in BaseActivity. I don't know that such a helper exists, and adding one for a single screen would be heavier than needed. Plain Log calls are also what any other Android code reading this would expect.

To log certify_status, onCreate needs the value in hand. Today it is read inline inside the condition. I'll read it once into a local and compare that local with "2". The result is the same, because the same preference is read through the same instance, and `!"2".equals(...)` behaves identically on the local, including when it is null. Inside the branch, an info-level line states the value and says authentication is being requested. The onClick handler gets a short debug line noting that authentication is opened and the list is closed. This makes it easy to tell whether the user actually left through that button.

For the member checks, a missing member_type gets a warning before the toast. I'll keep the existing comment about merchantId and extend it, since the new code now treats that case specially. When member_type is present but member_id is null, a warning is logged with the member_type value, and initData("Y") is still called as before. The note says the request still goes out. I deliberately do not turn this into a refusal. That would change what the server sees and what the user sees, and the task is only to make the case visible.

initData gets a debug line just before OrderService.getOrderList. It shows the merchantId being sent and whether the progress bar was requested. I compute that flag with the same ifShowProgressBar.equals("Y") that the method already uses. The parameter already has to be non-null by the method's own contract, so the extra call adds no new failure mode.

In onException and onError I log at error level and pass the exception as the throwable argument, so the full stack trace reaches logcat. The message includes merchantId, which is the only input the request had. Hiding the progress bar and completing the refresh stay where they are, after the log call. onCancel is currently empty. It gets a debug line so a cancelled request shows up in the log instead of looking like a reply that never came.

onNetWorkComplete keeps its structure. The non-null list branch logs the number of orders before calling showList. A null obj for "getOrderList" now logs a warning that the current rows are kept, and any other method name logs a warning naming that method. The refresh completion guard is untouched. I'll update the comment above the method-name check to mention that other methods are now logged, so it stays accurate.

Two concrete cases. Suppose certify_status is stored as "1". Today the dialog appears and the log is empty. With the change, the dialog still appears and logcat shows an info line saying certify_status is 1, not "2". Now suppose certify_status is "2", member_type is "merchant", member_id is absent, and the service then fails with an IOException. Today the user sees the progress bar disappear and nothing else is recorded. With the change there is a warning that member_id is missing for member_type merchant, a debug line requesting the order list with merchantId=null, and an error line carrying the IOException's stack trace.

Edge cases: logging a null String by concatenation prints "null" and does not throw, so every new message is safe when the preferences are missing. list.size() is only called inside the obj != null branch, after the cast that already exists, so it introduces no new null risk. If obj is not actually a List, the existing cast would already fail before my line runs, so nothing changes there. None of the logged values are credentials. They are ids and status codes the app already keeps in preferences, and nothing new is persisted or sent.

As for verification, a test of this activity should check that the user-visible behaviour is unchanged. The dialog should appear for any certify_status other than "2", including null. The toast and finish should happen for a null member_type. getOrderList should be called with a null merchantId when member_id is missing. showList should not be called for a null reply or another method name. Beyond that, with a log capture like Robolectric's ShadowLog, the test can assert that onException produces an error entry under the activity's tag with the exception attached, and that the missing member_id path produces a warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
  */
 public class MyOrderListActivity extends BaseActivity implements
 		ZalvidorListener {
+	private static final String TAG = "MyOrderListActivity";
 	private MyOrderView orderView;
 	/**
 	 * Read from the "member_id" preference, and only on the certified path; it stays null
@@ -44,16 +46,20 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		orderView = new MyOrderView(new ActivityWrapper(this));
 		// 判断验证状态
-		if (!"2".equals(ShareValue.getSharePreferenceInstance(activity)
-				.getShareValue("certify_status"))) {
+		String certifyStatus = ShareValue.getSharePreferenceInstance(activity)
+				.getShareValue("certify_status");
+		if (!"2".equals(certifyStatus)) {
 			// Any certify_status other than "2", including a missing one, ends here. The dialog
 			// cannot be cancelled, so its single button is the only way out: it opens
 			// authentication and closes this screen.
+			Log.i(TAG, "certify_status is " + certifyStatus
+					+ ", not \"2\"; asking the user to authenticate");
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setPositiveButton("请先认证", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "opening AuthenticateActivity and closing the order list");
 					startActivity(new Intent(MyOrderListActivity.this,
 							AuthenticateActivity.class));
 					dialog.dismiss();
@@ -68,11 +74,16 @@
 			merchantId = ShareValue.getSharePreferenceInstance(this)
 					.getShareValue("member_id");
 			// Only member_type is checked, so merchantId can still be null when initData sends the
-			// request.
+			// request; that case is logged as a warning but the request still goes out.
 			if (memberType == null) {
+				Log.w(TAG, "member_type is missing; closing with a login prompt");
 				Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
 				activity.finish();
 			} else {
+				if (merchantId == null) {
+					Log.w(TAG, "member_id is missing for member_type " + memberType
+							+ "; requesting the order list without a merchant id");
+				}
 				initData("Y");
 			}
 
@@ -86,12 +97,14 @@
 	public void initData(String ifShowProgressBar) {
 		if (ifShowProgressBar.equals("Y"))
 			orderView.showProgressBar();
+		Log.d(TAG, "requesting order list for merchantId=" + merchantId
+				+ ", showProgressBar=" + ifShowProgressBar.equals("Y"));
 		OrderService.getOrderList(merchantId, this);
 	}
 
 	@Override
 	public void onCancel() {
-
+		Log.d(TAG, "order request cancelled for merchantId=" + merchantId);
 	}
 
 	@Override
@@ -101,7 +114,7 @@
 
 	@Override
 	public void onException(Exception exception) {
-
+		Log.e(TAG, "order request failed for merchantId=" + merchantId, exception);
 		orderView.hideProgressBar();
 		// refreshListView can be null, so ending the refresh is guarded here and in
 		// onNetWorkComplete.
@@ -113,22 +126,27 @@
 	@Override
 	public void onNetWorkComplete(String method, Object obj) {
 		orderView.hideProgressBar();
-		// Replies for any other method only hide the bar. A null list keeps the current rows but
-		// still ends the refresh.
+		// Replies for any other method only hide the bar and are logged. A null list keeps the
+		// current rows but still ends the refresh.
 		if ("getOrderList".equals(method)) {
 			if (obj != null) {
 				List<MerchantOrder> list = (List<MerchantOrder>) obj;
+				Log.d(TAG, "getOrderList returned " + list.size() + " orders");
 				orderView.showList(list);
+			} else {
+				Log.w(TAG, "getOrderList returned no list; keeping the current rows");
 			}
 			if (orderView.refreshListView != null) {
 				orderView.refreshListView.onRefreshComplete();
 			}
+		} else {
+			Log.w(TAG, "ignoring reply for unexpected method " + method);
 		}
 	}
 
 	@Override
 	public void onError(Exception exception) {
-
+		Log.e(TAG, "order request error for merchantId=" + merchantId, exception);
 		orderView.hideProgressBar();
 	}
 
